In the geometric attribute panel, clicking a section label closes the section under it, but the choice is lost as soon as the panel is refreshed. Every section that has content opens again, while its label keeps the text it got from the click, so the two can disagree. A section the user has closed should stay closed when the panel shows another attribute, and open again only when its label is clicked. This should hold even if an attribute without that content is shown in between. Sections with no content stay hidden, label included.

Two parts of this panel decide whether a section pane is visible, and they know nothing of each other. The click handlers flip the pane and rewrite the label text. The refresh in executeUpdate sets the pane visible whenever the attribute has something for it, and hidden otherwise. The refresh never asks whether the user had closed the section, so the last refresh always wins.

The lost preference is the obvious half of the problem. The other half is the label. A click passes the current label text and the pane's visibility to gestoreJTree.getTestoLabelOnOff and stores the result in the label. The refresh calls setVisible(true) on label and pane but does not touch the label's text. After a close followed by a refresh, the pane is open while the label still carries the text meant for a closed one.

Take the events section with two attributes that both have events. Under the present lines the first refresh makes jScrollPaneEventi visible, a click makes isVisible() false and changes the label, and the second refresh puts isVisible() back to true with the clicked label text still in place. Under the new lines the second refresh leaves isVisible() false, which agrees with the label, and the next click turns it to true.

The visible flag cannot serve as the memory, because it has two meanings. A pane is hidden when the user closes it, and also when the list behind it is empty. If the refresh merely left a hidden pane hidden, an attribute with no events would make the events section look closed for every later attribute, though nobody closed it. So the user's choice has to be kept apart from what the current attribute happens to contain.

I keep that choice in a set of closed panes, sezioniChiuse, held by the panel itself. Six separate boolean fields would also work, but each would need its own line in the refresh and its own in a handler, and it would be easy to pair the wrong two. The scroll pane already identifies its section in both places, and JScrollPane uses the identity equality it inherits, so it is a safe element for a HashSet. An empty set means everything is open, which is how a refresh leaves sections with content today.

The visibility rule then goes into one small method, aggiornaSezione. It takes the label, the pane and whether the attribute has content for the section. The label is visible exactly when there is content, and the pane is visible when there is content and the section is not in the set. The description and the five lists all go through it, so the condition is written once rather than six times.

The click side gets a counterpart, commutaSezione. The six handlers already do the same three things on different components: compute the text, flip the pane, revalidate. Recording the choice would be a fourth step repeated six times, and forgetting it in one handler would leave that section behaving the old way. With the shared method each handler only names its label and pane, and the handler names stay as they are for the mouse listeners that probably call them.

Order matters inside the toggle. The text has to be computed from the visibility before the flip, as the present handlers do and as their comment insists. I read isVisible() once into a local, pass that to getTestoLabelOnOff, use it to add the pane to the set or take it out, and then set the opposite. With one reading, the label, the memory and the pane cannot end up based on different states.

Reading the pane's flag in the toggle is sound despite its double meaning. A click can only arrive on a label that is showing, and the label shows only when the section has content. In that situation the pane can be hidden for one reason alone, namely that the user closed it. So a visible pane means open and a hidden one means closed, and the set is updated correctly.

The in-between case deserves a walk through with values. The user closes the segments section, so jScrollPaneTratti enters the set. An attribute whose segment list is empty comes next: label false, pane false. Then one with two segments arrives. The present lines give label true and pane true; the new ones give label true and pane false. If the user had never closed the section, the same sequence ends with both true, because the set never held the pane.

The trees must still be filled for closed sections. I considered skipping the preparaJTree calls when a pane is closed, but then opening it later would show the previous attribute's contents, unless the click handler also learned to fill trees. Filling them whenever the list is not empty is what happens now, and it means a later click reveals data of the current attribute. The same goes for the description text, which is set before the visibility is decided.

The label text needs no correction in the refresh. It changes on a click in the same step that changes the memory, so once the refresh respects the memory the two agree by themselves. Rebuilding the text on refresh would need knowledge of how getTestoLabelOnOff composes it, and that belongs to GestoreJTree. Two comments do need mending: the one on the description says a non-null value is shown, and the one on the lists says both components are shown for a non-empty list. Neither holds for a closed section.

The memory lasts as long as the panel object. GestoreJTree and PannelloClasse refer to this panel by its class, so it is probably created through that class, and whether one instance is reused for several attributes still has to be checked there. If a fresh panel is built each time, it starts with everything open, as now. I do not want a static set to bridge instances: it would hold on to Swing components and tie separate panels together. No public signature changes, so those references keep compiling.

A test should build the panel with a GestoreJTree, show an attribute with events, deliver a click to the events label and show a second attribute with events, then assert that the label is visible, the pane is not, and a further click opens it. A second case should put an attribute without events in the middle, once after a close and once without any click, since that is what separates the two meanings of hidden. A third should close one section and confirm that the others still open on refresh.

@@ -26,9 +26,13 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Subregion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The setGestoreJTree, setMain and setOggetto methods override the Pannello interface; the panel
@@ -50,6 +54,12 @@
 	 * Stored by setMain; no method shown in this class reads it.
 	 */
 	private PlugInVisualizzazione main = null;
+	/**
+	 * The panes of the sections that the user has closed by clicking their label. It is kept apart
+	 * from the visibility of the panes, because a pane is also hidden when the attribute being
+	 * shown has no content for it.
+	 */
+	private final Set<JScrollPane> sezioniChiuse = new HashSet<JScrollPane>();
 	
 	/** ============ Inizio Metodi pubblici ================== **/
 	
@@ -77,6 +87,7 @@
     
     /**
 	 * Metodo che consente di aggiornare i dati nel pannello.
+	 * Le sezioni chiuse dall'utente restano chiuse anche dopo l'aggiornamento.
 	 */
 	public void executeUpdate(){
     	// Read once per update; pre and post wrap each value in the read-only text fields, and pre
@@ -96,18 +107,14 @@
 
     	String definizione = attributoGeo.getDefinition();
     	// A null definition hides the label and the pane together, so no empty box is left behind;
-    	// a non-null one, even an empty string, is shown.
+    	// a non-null one, even an empty string, is shown unless the user has closed the section.
     	if (definizione != null) {
     		jTextAreaDescrizione.setText(definizione);
     		// Moves the caret back to the start so a long description is shown from its first
     		// line.
     		jTextAreaDescrizione.setCaretPosition(0);
-    		jLabelDescrizione.setVisible(true);
-    		jScrollPaneDescrizione.setVisible(true);
-		} else {
-			jLabelDescrizione.setVisible(false);
-			jScrollPaneDescrizione.setVisible(false);
-		}
+		}
+    	aggiornaSezione(jLabelDescrizione, jScrollPaneDescrizione, definizione != null);
     	
     	String codice = attributoGeo.getCode();
     	// Each scalar row follows the same pattern: a non-null value is wrapped as pre + value +
@@ -173,63 +180,45 @@
 
 		// These lists are used directly with isEmpty, so the getters must return a list and never
 		// null. An empty list hides the label and the scroll pane; a non-empty one is handed to
-		// gestoreJTree to fill the tree, and then both are shown.
+		// gestoreJTree to fill the tree, and then the label is shown, with the pane as the user
+		// left it. The tree of a closed section is filled too, so that opening it later shows the
+		// data of the current attribute.
 		List<GeoattributeInScaleLevel> listaScale = attributoGeo.getScaleLevelArray();
-		if ( listaScale.isEmpty() ) {
-			jLabelScale.setVisible(false);
-			jScrollPaneScale.setVisible(false);
-		} else {
+		if ( !listaScale.isEmpty() ) {
 			gestoreJTree.preparaJTreeLivelliSpecifici(listaScale, jTreeScale);
-			jLabelScale.setVisible(true);
-			jScrollPaneScale.setVisible(true);
-		}
+		}
+		aggiornaSezione(jLabelScale, jScrollPaneScale, !listaScale.isEmpty());
 		
 		// Same pattern as the scale levels: an empty attribute list hides the section, otherwise
 		// preparaJTreeAttributi fills jTreeAttributi.
 		List<Attribute> listaAttributi = attributoGeo.getAttributeArray();
-		if ( listaAttributi.isEmpty() ) {
-			jLabelAttributi.setVisible(false);
-			jScrollPaneAttributi.setVisible(false);
-		} else {
+		if ( !listaAttributi.isEmpty() ) {
 			gestoreJTree.preparaJTreeAttributi(listaAttributi, jTreeAttributi);
-			jLabelAttributi.setVisible(true);
-			jScrollPaneAttributi.setVisible(true);
-		}
+		}
+		aggiornaSezione(jLabelAttributi, jScrollPaneAttributi, !listaAttributi.isEmpty());
 		
 		// Events follow the same empty-hides, non-empty-fills pattern, using preparaJTreeEventi.
 		List<Event> listaEventi = attributoGeo.getEventArray();
-		if ( listaEventi.isEmpty() ) {
-			jLabelEventi.setVisible(false);
-			jScrollPaneEventi.setVisible(false);
-		} else {
+		if ( !listaEventi.isEmpty() ) {
 			gestoreJTree.preparaJTreeEventi(listaEventi, jTreeEventi);
-			jLabelEventi.setVisible(true);
-			jScrollPaneEventi.setVisible(true);
-		}
+		}
+		aggiornaSezione(jLabelEventi, jScrollPaneEventi, !listaEventi.isEmpty());
 
 		// Segments are shown under the "attributes by segments" label; an empty list hides that
 		// section.
 		List<Segment> listaTratti = attributoGeo.getSegmentArray();
-		if (listaTratti.isEmpty()) {
-			jLabelAttributiATratti.setVisible(false);
-			jScrollPaneTratti.setVisible(false);
-		} else {
+		if ( !listaTratti.isEmpty() ) {
 			gestoreJTree.preparaJTreeTratti(listaTratti, jTreeTratti);
-			jLabelAttributiATratti.setVisible(true);
-			jScrollPaneTratti.setVisible(true);
-		}
+		}
+		aggiornaSezione(jLabelAttributiATratti, jScrollPaneTratti, !listaTratti.isEmpty());
 
 		// Subregions are shown under the "attributes by subregions" label; an empty list hides
 		// that section.
 		List<Subregion> listaSottoaree = attributoGeo.getSubregionArray();
-		if ( listaSottoaree.isEmpty() ) {
-			jLabelAttributiASottoaree.setVisible(false);
-			jScrollPaneSottoaree.setVisible(false);
-		} else {
+		if ( !listaSottoaree.isEmpty() ) {
 			gestoreJTree.preparaJTreeSottoaree(listaSottoaree, jTreeSottoaree);
-			jLabelAttributiASottoaree.setVisible(true);
-			jScrollPaneSottoaree.setVisible(true);
-		}
+		}
+		aggiornaSezione(jLabelAttributiASottoaree, jScrollPaneSottoaree, !listaSottoaree.isEmpty());
 
 		// Many components above may have changed visibility, so the layout is redone here to place
 		// the rows that are now shown or hidden.
@@ -237,6 +226,36 @@
 	}
     
     /** ============ Fine Metodi pubblici ================== **/
+
+	/**
+	 * Shows or hides one section after its content has been updated. Without content both the
+	 * label and the pane are hidden; with content the label is shown, and the pane too unless the
+	 * user has closed the section.
+	 */
+	private void aggiornaSezione(JLabel etichetta, JScrollPane pannello, boolean presente) {
+		etichetta.setVisible(presente);
+		pannello.setVisible(presente && !sezioniChiuse.contains(pannello));
+	}
+
+	/**
+	 * Opens or closes one section in answer to a click on its label, and remembers the choice for
+	 * the next updates. Only a visible label can be clicked, so here a hidden pane always means a
+	 * section closed by the user, never one without content.
+	 */
+	private void commutaSezione(JLabel etichetta, JScrollPane pannello) {
+		// Read before the pane is flipped: getTestoLabelOnOff expects the state before the click,
+		// and the opposite one would make the label disagree with the pane.
+		final boolean aperta = pannello.isVisible();
+		etichetta.setText(gestoreJTree.getTestoLabelOnOff(etichetta.getText(), aperta));
+		if (aperta) {
+			sezioniChiuse.add(pannello);
+		} else {
+			sezioniChiuse.remove(pannello);
+		}
+		pannello.setVisible(!aperta);
+		// Lets the layout reclaim or give back the space of the pane.
+		revalidate();
+	}
 
 	
 	
@@ -474,53 +493,28 @@
     }
 
     private void jLabelAttributiASottoareeMouseClicked(java.awt.event.MouseEvent evt) {
-    	// The new label text is computed from the current text and from the pane's visibility
-    	// before it is flipped; doing the flip first would give getTestoLabelOnOff the opposite
-    	// state and make the label disagree with the pane.
-    	jLabelAttributiASottoaree.setText(gestoreJTree.getTestoLabelOnOff(jLabelAttributiASottoaree.getText(), jScrollPaneSottoaree.isVisible()));
-    	// Flips the subregions pane; revalidate then lets the layout reclaim or give back its
-    	// space.
-    	jScrollPaneSottoaree.setVisible(!jScrollPaneSottoaree.isVisible());
-		revalidate();
+    	commutaSezione(jLabelAttributiASottoaree, jScrollPaneSottoaree);
     }
 
     private void jLabelAttributiATrattiMouseClicked(java.awt.event.MouseEvent evt) {
-    	// Same toggle as above, for the segments pane: label text first, using the visibility
-    	// before the change, then the flip.
-    	jLabelAttributiATratti.setText(gestoreJTree.getTestoLabelOnOff(jLabelAttributiATratti.getText(), jScrollPaneTratti.isVisible()));
-    	jScrollPaneTratti.setVisible(!jScrollPaneTratti.isVisible());
-    	revalidate();
+    	commutaSezione(jLabelAttributiATratti, jScrollPaneTratti);
     }
 
     private void jLabelAttributiMouseClicked(java.awt.event.MouseEvent evt) {
-    	// Toggles the attributes pane in the same order: label text from the current state, then
-    	// visibility, then relayout.
-    	jLabelAttributi.setText(gestoreJTree.getTestoLabelOnOff(jLabelAttributi.getText(), jScrollPaneAttributi.isVisible()));
-    	jScrollPaneAttributi.setVisible(!jScrollPaneAttributi.isVisible());
-		revalidate();
+    	commutaSezione(jLabelAttributi, jScrollPaneAttributi);
     }
 
     private void jLabelDescrizioneMouseClicked(java.awt.event.MouseEvent evt) {
     	// The description uses the same toggle; its pane holds the text area rather than a tree.
-    	jLabelDescrizione.setText(gestoreJTree.getTestoLabelOnOff(jLabelDescrizione.getText(), jScrollPaneDescrizione.isVisible()));
-		jScrollPaneDescrizione.setVisible(!jScrollPaneDescrizione.isVisible());
-		revalidate();
+    	commutaSezione(jLabelDescrizione, jScrollPaneDescrizione);
     }
 
     private void jLabelEventiMouseClicked(java.awt.event.MouseEvent evt) {
-    	// Toggles the events pane with the same label-then-visibility order.
-    	jLabelEventi.setText(gestoreJTree.getTestoLabelOnOff(jLabelEventi.getText(), jScrollPaneEventi.isVisible()));
-		jScrollPaneEventi.setVisible(!jScrollPaneEventi.isVisible());
-		revalidate();
+    	commutaSezione(jLabelEventi, jScrollPaneEventi);
     }
 
     private void jLabelScaleMouseClicked(java.awt.event.MouseEvent evt) {
-    	// Toggles the scale-levels pane with the same label-then-visibility order; it is the last
-    	// row in the vertical layout.
-    	jLabelScale.setText(gestoreJTree.getTestoLabelOnOff(jLabelScale.getText(), jScrollPaneScale.isVisible()));
-    	jScrollPaneScale.setVisible(!jScrollPaneScale.isVisible());
-		revalidate();
-
+    	commutaSezione(jLabelScale, jScrollPaneScale);
     }
 
     /**
